Entry text from dictionaries often contains Windows-1252 punctuation in the 0x80–0x9F range. Only bullets, single and double quotes and single angle quotes are translated today. Every other character in that range turns into a blank, including en and em dashes, the ellipsis, the euro and trade mark signs, daggers and Š/Œ/Ž. Ranges like "1990–1995" therefore read as "1990 1995". These characters should be shown as sensible plain-ASCII stand-ins by default. There should also be an opt-in setting on the reader that shows the real typographic characters on devices whose fonts can draw them.

The reader turns a decoded entry into calls on the view. `findMarker` scans the string from `position` up to the next `$` marker. While it scans, it rewrites a few special characters on the fly. For anything from `'\u0080'` to `'\u009f'` it runs a long if/else chain. `'\u0095'` becomes `addBullet()`. `'\u009b'` and `'\u008b'` become `">"` and `"<"`. `'\u0091'`, `'\u0092'` and `'\u0082'` become `"'"`, and `'\u0093'`, `'\u0094'` and `'\u0084'` become `"\""`. Every other value in the range falls into the last branch and is emitted as a single space.

That last branch is where the damage happens. Windows-1252 puts the en dash at 0x96, the em dash at 0x97, the ellipsis at 0x85, the euro at 0x80 and the trade mark at 0x99, plus a handful of letters such as 0x8A, 0x8C and 0x9F. A dictionary uses these a lot, in date ranges, in "see also" dashes and in elided examples. All of them are shown as blanks today. The input "1990\u00961995" produces "1990", then " ", then "1995" on screen. "etc\u0085" ends in a trailing space instead of dots.

emitText replaces `'\u0097'` with `'-'` when a chunk begins with it. That suggests the dash was meant to come through. But `findMarker` flushes the text before every C1 character and then emits the blank itself. A chunk that starts with 0x97 therefore never reaches emitText, so the hack never fires. I leave it alone. It is harmless, and nothing in the new path depends on it.

What I want is a complete mapping for the 32 code points. It should have two columns. The default column is plain ASCII, in the same spirit as the existing comment ("shown as plain ASCII"): "-" for both dashes, "..." for the ellipsis, "EUR", "(TM)", "%o", "OE", "S", "Z" and so on. The second column holds the real Unicode characters: \u2013, \u2014, \u2026, \u20ac, \u2122, the curly quotes \u2018/\u2019/\u201c/\u201d, the low quotes \u201a/\u201e, the angle quotes \u2039/\u203a, and so on. The five code points Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their present blank in both columns. 0x95 keeps going through `addBullet()` in both modes, so its row is null and is never looked up.

Why make the Unicode column an opt-in? The class already emits `"\u2022"` for the katakana middle dot, so the view can probably take non-ASCII text. Whether a phone's built-in fonts actually have glyphs for em dashes or curly quotes varies from device to device, though. Switching everyone to Unicode could trade blanks for empty boxes. The safe default is ASCII, with a public setter the application can turn on. I add a boolean field, initialise it to false in the constructor next to the other state, and add a setter next to `setBook`. The flag is read while text is emitted, and the controller does not keep the raw entry bytes. So the setter takes effect at the next `load`, not on the page already showing, and its comment says so.

The code itself suggests another shape: keep the chain and add more `else if` arms for 0x96, 0x97, 0x85 and so on, each with its own flush, emit and advance. Each arm repeats the same four lines that every existing arm already repeats. Adding two outputs per character would double that again. A table indexed by `ch - '\u0080'` puts the data in one place, where a reviewer can check it against the code page row by row. The branch in `findMarker` then shrinks to one flush, one decision (bullet or table lookup) and one advance of `position`. Lookup goes through a small private helper that picks the column from the flag. That keeps `findMarker` free of the mode question.

The new table covers the mappings the chain used to hard-code, so those do not change in ASCII mode. 0x91/0x92/0x82 still give "'". 0x93/0x94/0x84 still give "\"". 0x8B and 0x9B still give "<" and ">". Undefined points still give " ". The only visible change with the flag off is that the characters that used to vanish now show an ASCII approximation. The task asks for exactly that.

The flush-and-advance order must be preserved exactly. The old arms each did "if `index > this.position`, emit the substring up to `index`", then emitted the replacement, then set `position` to `index + 1`. The new branch does the same three steps in the same order. So the text before the character still goes through emitText with the same previousState and pendingBreak handling. The replacement goes through emitText too, which means hidden-style suppression still applies to it. `addBullet()` for 0x95 still goes straight to the view, as before.

One subtle path is the special-mode loop just above. When `getEntryCount()` is 2 and a section is open, it handles '.', ';' and ',' and may advance `index` and reassign `ch` to the next non-blank character. The C1 test then runs on that new `ch` and `index`, as it does today. Since I keep the same condition and the same use of `index` and `position`, a dash that directly follows a comma in such a section is still translated, now to "-" instead of " ".

Two worked examples. Take "1990\u00961995" with the default setting. Today the calls are emitText("1990"), emitText(" "), then the rest "1995", which reads "1990 1995". After the change they are emitText("1990"), emitText("-"), then "1995", which reads "1990-1995". With typographic punctuation on, the middle call is emitText("\u2013"). Take "\u0093word\u0094 \u0085" with the flag on. Today that shows a straight quote, "word", a straight quote, a space and a blank. Afterwards it shows \u201c, "word", \u201d, a space and \u2026. With the flag off it shows "\"word\" ...".

Edge cases. The katakana middle dot branch sits outside the C1 range and keeps emitting "\u2022" whatever the flag says. Making it depend on the new mode would change output nobody asked about. The table has to have exactly 32 rows. A missing row would shift every later mapping by one and throw on 0x9F. Every non-null row needs two entries. 0x95 must be tested before the lookup, because its row is null. The `$` check comes first in the loop, and the C1 range has no '\n', so the other branches cannot claim these characters.

A test should pin down several things. With the flag off, 0x91/0x92/0x82, 0x93/0x94/0x84, 0x8B, 0x9B and the five unassigned points produce exactly what the old chain produced. 0x96 and 0x97 produce "-", and 0x85 produces "...". With the flag on, the same inputs produce the listed Unicode characters, and 0x95 still calls `addBullet()` rather than appending text. It should also check that text on both sides of a C1 character is flushed intact: "a\u0097b" must yield "a", "-", "b" as three emits with `position` ending past the dash. A last check should load the same entry twice, toggling the setter in between, and confirm that only the second load changes the output.

Nothing else has to follow. The constructor signature, `load`, `reset` and `refresh` keep their shapes. So the application's existing calls to `new ReaderController(this, dictionary)`, `reader.load(data)` and `reader.reset()` behave the same, apart from the richer punctuation. Turning on the Unicode mode is a separate decision for the application, probably tied to a settings screen later.

@@ -17,12 +17,51 @@
     private ViewListener viewListener;
     private boolean hasText;
     private int position;
+    private boolean typographicPunctuation;
+
+    // replacements for the Windows-1252 characters 0x80 to 0x9f:
+    // plain ASCII first, then the matching Unicode character
+    private static final String[][] C1_REPLACEMENTS = {
+        {"EUR", "\u20ac"},   // 0x80 euro sign
+        {" ", " "},          // 0x81 unassigned
+        {"'", "\u201a"},     // 0x82 low single quote
+        {"f", "\u0192"},     // 0x83 florin
+        {"\"", "\u201e"},    // 0x84 low double quote
+        {"...", "\u2026"},   // 0x85 ellipsis
+        {"+", "\u2020"},     // 0x86 dagger
+        {"+", "\u2021"},     // 0x87 double dagger
+        {"^", "\u02c6"},     // 0x88 circumflex
+        {"%o", "\u2030"},    // 0x89 per mille
+        {"S", "\u0160"},     // 0x8a S caron
+        {"<", "\u2039"},     // 0x8b single left angle quote
+        {"OE", "\u0152"},    // 0x8c OE ligature
+        {" ", " "},          // 0x8d unassigned
+        {"Z", "\u017d"},     // 0x8e Z caron
+        {" ", " "},          // 0x8f unassigned
+        {" ", " "},          // 0x90 unassigned
+        {"'", "\u2018"},     // 0x91 left single quote
+        {"'", "\u2019"},     // 0x92 right single quote
+        {"\"", "\u201c"},    // 0x93 left double quote
+        {"\"", "\u201d"},    // 0x94 right double quote
+        null,                // 0x95 bullet, drawn by the view
+        {"-", "\u2013"},     // 0x96 en dash
+        {"-", "\u2014"},     // 0x97 em dash
+        {"~", "\u02dc"},     // 0x98 small tilde
+        {"(TM)", "\u2122"},  // 0x99 trade mark
+        {"s", "\u0161"},     // 0x9a s caron
+        {">", "\u203a"},     // 0x9b single right angle quote
+        {"oe", "\u0153"},    // 0x9c oe ligature
+        {" ", " "},          // 0x9d unassigned
+        {"z", "\u017e"},     // 0x9e z caron
+        {"Y", "\u0178"}      // 0x9f Y diaeresis
+    };
 
     public ReaderController(AppContext app, DictionaryReader book) {
         this.app = app;
         this.book = book;
         this.previousState = null;
         this.inSpecialMode = false;
+        this.typographicPunctuation = false;
         this.backCommand = new Command(LanguageFactory.getString(1001), Command.BACK, 1);
         this.buyCommand = new Command(LanguageFactory.getString(1013), Command.SCREEN, 9);
         this.registerCommand = new Command(LanguageFactory.getString(1011), Command.SCREEN, 2);
@@ -35,6 +74,12 @@
             this.view.setTitle(this.book.getSourceName());
         }
 
+    }
+
+    // shows Windows-1252 punctuation as real Unicode characters instead of
+    // plain ASCII; takes effect from the next call to load
+    public final void setTypographicPunctuation(boolean enabled) {
+        this.typographicPunctuation = enabled;
     }
 
     public final Displayable getView() {
@@ -415,6 +460,11 @@
 
     }
 
+    private String punctuationFor(char ch) {
+        String[] row = C1_REPLACEMENTS[ch - '\u0080'];
+        return this.typographicPunctuation ? row[1] : row[0];
+    }
+
     private int findMarker(String text) {
         int index = this.position;
         int length = text.length();
@@ -458,53 +508,20 @@
                 }
             }
 
-            // Windows-1252 punctuation in the C1 range is shown as plain ASCII
+            // Windows-1252 punctuation in the C1 range is shown as plain ASCII,
+            // or as the matching Unicode characters when typographic punctuation is on
             if (ch >= '\u0080' && ch <= '\u009f') {
+                if (index > this.position) {
+                    this.emitText(text.substring(this.position, index));
+                }
+
                 if ('\u0095' == ch) {
-                    if (index > this.position) {
-                        this.emitText(text.substring(this.position, index));
-                    }
-
                     this.view.addBullet();
-                    this.position = index + 1;
-                } else if ('\u009b' == ch) {
-                    if (index > this.position) {
-                        this.emitText(text.substring(this.position, index));
-                    }
-
-                    this.emitText(">");
-                    this.position = index + 1;
-                } else if ('\u008b' == ch) {
-                    if (index > this.position) {
-                        this.emitText(text.substring(this.position, index));
-                    }
-
-                    this.emitText("<");
-                    this.position = index + 1;
-                } else if ('\u0091' != ch && '\u0092' != ch && '\u0082' != ch) {
-                    if ('\u0093' != ch && '\u0094' != ch && '\u0084' != ch) {
-                        if (index > this.position) {
-                            this.emitText(text.substring(this.position, index));
-                        }
-
-                        this.emitText(" ");
-                        this.position = index + 1;
-                    } else {
-                        if (index > this.position) {
-                            this.emitText(text.substring(this.position, index));
-                        }
-
-                        this.emitText("\"");
-                        this.position = index + 1;
-                    }
                 } else {
-                    if (index > this.position) {
-                        this.emitText(text.substring(this.position, index));
-                    }
-
-                    this.emitText("'");
-                    this.position = index + 1;
-                }
+                    this.emitText(this.punctuationFor(ch));
+                }
+
+                this.position = index + 1;
             } else if (ch == '\u30fb') {
                 if (index > this.position) {
                     this.emitText(text.substring(this.position, index));
